The 'Set Service Position' task for the rack cache battery pack always opens with the power-on removal panel. The power-off removal panel is recognised as a valid step in that sequence, but nothing here ever starts with it, so someone servicing a rack that has been powered down is given instructions for the wrong power state. Let the user of this FRU choose power-off removal, both when it is created and later on an existing object, and read the choice back. Unless power-off is chosen, the panels must stay exactly as they are today.

The 'Set Service Position' sequence is driven by getNextSetServicePositionBean, which takes the panel just shown and returns the one to show next. A null argument means the task is starting, and in that case the method unconditionally creates PBSF2RackRemoveCacheBatteryPackWithPowerOn10. There is no condition on that return and no state in the class that could influence it.

The very next branch tells a different story. It accepts either PBSF2RackRemoveCacheBatteryPackWithPowerOff10 or PBSF2RackRemoveCacheBatteryPackWithPowerOn10 and answers both with PBESDWarning10. So the power-off panel is already a legitimate first step as far as the rest of the sequence is concerned, but this method never produces it. The comment in that branch even admits that only the power-on one is started here. The cause is simply that the class has no way to be told which of the two removals applies.

The smallest honest remedy is to give the FRU that one piece of information. I add a private boolean, removeWithPowerOff, which is false unless someone sets it, and consult it in the null branch only. When it is true the method returns the power-off panel; otherwise it falls to the same power-on return as now. Everything after the opening panel keeps its present path, because the branch that follows already treats the two panels alike.

I considered letting callers create the power-off panel themselves and feed it in as the current panel. That does reach the ESD warning today, but it makes each caller responsible for knowing the first step of a sequence that this class is supposed to own. Adding a second parameter to the method is no better: the signature probably comes from the parent class, so an overload would be missed by generic code that asks any FRU for its next panel.

Detecting the power state automatically would be more convenient, but nothing in these lines offers a way to ask the rack for it, and I do not want to guess at a source. An explicit choice is also safer in one respect: the person or code that decides on the procedure states it, and the default remains the concurrent removal that the class description is about.

The choice is available in two forms. A constructor taking the boolean suits code that knows the procedure when it creates the object. A setter, setRemoveWithPowerOff, suits code that receives an object already built with the default constructor, which is probably how a framework that creates FRUs by class would do it. The getter, isRemoveWithPowerOff, lets a caller confirm which procedure is in force. The default constructor stays, still with an empty body, and its comment now says what that means for the removal instead of just saying it does nothing.

Take an object made with the default constructor and call the method with null. Under the present lines the result is a PBSF2RackRemoveCacheBatteryPackWithPowerOn10, and under the new lines it is the same, since the field is false. Passing that panel back gives a PBESDWarning10 in both cases.

Now suppose the operator has shut the rack down first. Today there is nothing to set, so null again yields the power-on panel, which describes the wrong procedure. With the new lines, an object created with true, or switched with setRemoveWithPowerOff( true ), answers null with a PBSF2RackRemoveCacheBatteryPackWithPowerOff10. Handing that panel back gives a PBESDWarning10, and from there the order is the one the comment already lists: service position 10 and 20, then remove cover.

Changing the choice in the middle of a task deserves a thought. Because the field is read only when the argument is null, a switch after the opening panel has no effect on the sequence in progress; it counts the next time the task starts. The branch for the two opening panels keeps going by the type of the panel it is given, not by the field, so a caller that already passes the power-off panel directly gets the ESD warning even if the option is false. I state the timing in the documentation, so that nobody expects a late call to replace a panel already on screen.

Several comments stop being true with this and have to move along. The sequence comment says the order begins with power-on removal, and the one in the second branch says only the power-on panel is started here. Both are reworded, and the class and method descriptions gain a short explanation of the choice. The method and the setter use the same wording about when the choice is read, because that is the point most likely to be misunderstood.

Two things still have to be checked outside these lines. I create the power-off panel with no arguments, as the power-on panel and the ESD warning are created here; its counterpart is probably built the same way, but its constructor should be confirmed. I should also check whether the parent class makes FRU objects serializable. If it does, and such objects are kept or sent between versions, new members could matter for compatibility, and I would want to know that before relying on the field surviving.

A test should pin down the opening panel in each situation: the default constructor, the new constructor with false and with true, and the setter used in both directions, each followed by a null call. It should then pass each opening panel back and expect a PBESDWarning10, once with the option matching the panel and once with it opposed, to fix the rule that the panel decides from then on. Finally, it should check that the getter reports false on a fresh default object and follows the constructor and the setter after that.

@@ -21,21 +21,49 @@
  * This class provides implementation for SF2 rack concurrently maintainable
  * cache battery pack.
  *
+ * <p>The pack can be removed with the power on or with the power off.
+ * Removal with the power on is the default. Removal with the power off has
+ * to be chosen, by constructor or by setter, before the 'Set Service
+ * Position' task starts.
+ *
  * @see DefaultConcurrentCecFru
  */
 public class SF2RackCacheBatteryPack extends DefaultConcurrentCecFru
 {
     /**
+     * True if the cache battery pack is to be removed with the power off,
+     * false (the default) if it is to be removed with the power on.
+     */
+    private boolean removeWithPowerOff = false;
+
+    /**
      * SF2RackCacheBatteryPack - Default constructor.
-     * do nothing.
+     * The cache battery pack is to be removed with the power on.
      */
     public SF2RackCacheBatteryPack() { }
+
+    /**
+     * SF2RackCacheBatteryPack - Constructor that chooses the power state
+     * for the removal.
+     *
+     * @param removeWithPowerOff True to remove the cache battery pack with
+     * the power off, false to remove it with the power on.
+     */
+    public SF2RackCacheBatteryPack( boolean removeWithPowerOff )
+    {
+        this.removeWithPowerOff = removeWithPowerOff;
+    }
 
     /**
      * This method returns the next panel to be displayed by 'Set
      * Service Position' task. SF2 rack concurrently maintainable
      * cache battery pack specific method.
      *
+     * The first panel is the power-on or the power-off removal panel,
+     * depending on the choice made for this FRU. The choice is read
+     * only when the task starts, that is when the current panel bean
+     * is null.
+     *
      * @param pb The current panel bean.
      * @return CommonDataBean The next panel bean to be displayed, or
      * null if there are no more panels.
@@ -44,17 +72,22 @@
     {
         // The previous panel is matched by instanceof, so a subclass of a listed panel follows
         // that panel's branch. Any other panel ends the sequence with null. The order is power-on
-        // removal, ESD warning, service position 10 and 20, then remove cover.
-        CommonDataBean panelBean = null;
-        if ( pb == null )
-        {
+        // or power-off removal, ESD warning, service position 10 and 20, then remove cover.
+        CommonDataBean panelBean = null;
+        if ( pb == null )
+        {
+            // Only the opening panel depends on the chosen power state.
+            if ( removeWithPowerOff )
+            {
+                return new PBSF2RackRemoveCacheBatteryPackWithPowerOff10();
+            }
             return new PBSF2RackRemoveCacheBatteryPackWithPowerOn10();
         }
         else if ((pb instanceof PBSF2RackRemoveCacheBatteryPackWithPowerOff10) ||
                  (pb instanceof PBSF2RackRemoveCacheBatteryPackWithPowerOn10))
         {
-            // Either removal intro panel leads to the ESD warning, though only the power-on one is
-            // started here.
+            // Either removal intro panel leads to the ESD warning. The panel passed in decides
+            // here, not the chosen power state, so a started sequence is never disturbed.
             return new PBESDWarning10();
         }
         else if (pb instanceof PBESDWarning10)
@@ -153,4 +186,29 @@
         }
         return panelBean;
     } // End of method getNextResetServicePositionBean
+
+    /**
+     * This method tells which removal panel opens the 'Set Service
+     * Position' task.
+     *
+     * @return boolean True if the cache battery pack is to be removed with
+     * the power off, false if it is to be removed with the power on.
+     */
+    public boolean isRemoveWithPowerOff()
+    {
+        return removeWithPowerOff;
+    } // End of method isRemoveWithPowerOff
+
+    /**
+     * This method chooses which removal panel opens the 'Set Service
+     * Position' task. The choice is read only when the task starts, so a
+     * change made after the first panel counts from the next start on.
+     *
+     * @param removeWithPowerOff True to remove the cache battery pack with
+     * the power off, false to remove it with the power on.
+     */
+    public void setRemoveWithPowerOff( boolean removeWithPowerOff )
+    {
+        this.removeWithPowerOff = removeWithPowerOff;
+    } // End of method setRemoveWithPowerOff
 }
